Store prices reach the game in an awkward form. A price of 1.50 USD shows as "1.5 USD", and a price under one unit shows as ".99 USD" with no leading zero. Prices should show the decimals players expect for their currency, and always a leading digit.

When both price fields are present, `loadProductsDidFinished` formats the micros with a `DecimalFormat` built from the pattern "#.####", then groups thousands with spaces. That pattern has optional digits on both sides of the decimal point. Trailing zeros are dropped, so 1500000 micros in USD becomes "1.5 USD". With no minimum integer digit, 990000 micros becomes ".99 USD". Neither looks like a price tag, and this string is exactly what the game shows in the store.

The currency code is already at hand in `currency`. The standard `java.util.Currency` knows each code's usual number of minor digits: 2 for USD, 0 for JPY. I use that as the minimum fraction digit count. I keep the pattern's maximum of four, so an unusual price with more precision is still shown as it is today. I could hard-code two decimals, but that would put ".00" on zero-decimal currencies like JPY. Switching to a locale currency formatter would change the "amount code" layout that the game splits and shows, so I keep the layout and only fix the digits. I also set the minimum integer digits to one, which restores the leading zero.

`Currency.getInstance` throws on an unknown code and on null. Some pseudo-currencies also report -1 digits. In those cases I fall back to the current pattern alone, catching the runtime exception and applying the minimum only when it is positive. Nothing else changes: the `sku;price` layout, the space grouping, the locale-dependent decimal separator, and the fallback to `product.price`. The comment above the format call describes the output, so it has to mention the padding and the leading zero. A test should pin these down: 1500000 USD gives "1.50 USD", 990000 USD gives "0.99 USD", 120000000 JPY stays "120 JPY", 1234990000 USD stays "1 234.99 USD", and an unknown code keeps today's output.

Worked values, assuming a locale that uses "." as the decimal point: 1500000 micros in USD goes from "1.5 USD" to "1.50 USD". 990000 micros in USD goes from ".99 USD" to "0.99 USD".

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 
 import ru.pelraro.mrgservice.MRGSBilling;
 import ru.pelraro.mrgservice.MRGSBillingDelegate;
@@ -77,9 +78,20 @@
                 df.setGroupingSize(3); // 3 digits group
                 df.setGroupingUsed(true);
                 df.setDecimalFormatSymbols(decimalFormatSymbols);
-                // Divides the micros by one million and keeps up to four decimals, with thousands
-                // grouped by spaces. For example, 1234990000 micros gives "1 234.99". The decimal
-                // separator comes from the default locale.
+                df.setMinimumIntegerDigits(1); // "0.99" instead of ".99"
+                int fractionDigits = -1;
+                try {
+                    fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+                } catch (RuntimeException e) {
+                    // Unknown or missing currency code: keep the plain pattern.
+                }
+                if (fractionDigits > 0) {
+                    df.setMinimumFractionDigits(fractionDigits);
+                }
+                // Divides the micros by one million and keeps up to four decimals, padded to the
+                // currency's usual number of decimals, with a leading zero and thousands grouped
+                // by spaces. For example, 1234990000 micros gives "1 234.99" and 1500000 USD
+                // micros gives "1.50". The decimal separator comes from the default locale.
                 String formatedPrice = df.format(price/1000000.0);
 
                 result.append(product.sku)
